The drawer scrim fade can crash if its animator uses an interpolator that overshoots or anticipates. The fade reads the interpolated fraction and assumes it always stays between 0 and 1. An overshooting curve pushes it past 1, and the computed alpha goes below zero. Building the scrim color with that alpha then throws, and the app crashes in the middle of the animation. The fade should tolerate any interpolator. It should start at the default alpha, reach exactly zero at the end, and never leave the range a color can hold. The comments that claim the fraction is always bounded must be corrected as well.

In the default branch of onAnimationUpdate, the listener reads valueAnimator.getAnimatedFraction() and passes it to AnimationUtils.lerp with DrawerLayoutUtils.a as the start and 0 as the end. It then writes the result into the alpha byte of the constant -1728053248 through ColorUtils.setAlphaComponent, and hands the color to DrawerLayout.setScrimColor. The inline comment says the fraction runs from 0 to 1 whatever values the animator was given. That holds for the animator's start and end values, but not for its interpolator. getAnimatedFraction returns the fraction after interpolation, and curves such as overshoot or anticipate step outside 0 to 1 for part of the run.

The worked example in the existing comment fixes the arithmetic: a start of 200 and a fraction of 0.25 give 200 - round(0.25 × 200) = 150. So lerp computes start + round(fraction × (end − start)). With the same start of 200 and an overshooting fraction of 1.1, it gives 200 − 220 = −20. setAlphaComponent accepts only alphas from 0 to 255 and probably rejects anything else with an IllegalArgumentException. That exception comes out of an animation frame callback, where nothing catches it, so the app crashes partway through a drawer animation. An anticipating fraction such as −0.2 gives 200 + 40 = 240. That is still a legal alpha, but it is darker than the default the fade is meant to start from. A negative fraction large enough would push the value past 255 and throw the same way.

I considered two ways to fix this. One is to clamp only the final alpha to 0 to 255. That stops the crash, but it lets an anticipating curve briefly darken the scrim beyond its default, and it lets the overshoot phase hold at zero while the fraction comes back from above 1. The other is to clamp the fraction to 0 to 1 before lerp. The alpha then stays between DrawerLayoutUtils.a and 0, which is what the fade is meant to do. The overshoot phase simply reads as "fully faded" and the anticipate phase as "not started". I prefer clamping the fraction, because it keeps the fade monotone in the range the branch already promises.

Clamping the fraction alone still trusts DrawerLayoutUtils.a to be a legal alpha. Its value comes from elsewhere, and nothing in this branch checks it. The fraction clamp only guarantees a result between that start and 0. I therefore also clamp the lerp result to 0 to 255 right before setAlphaComponent. Both bounds serve the same goal: this branch must never hand setAlphaComponent a value it refuses. When the start is already in range, the second clamp never changes anything.

I put the two bounds in small private static helpers, clampFraction and clampAlpha, rather than nesting Math.min and Math.max calls inline in a switch branch. This keeps the default branch readable, and each helper can be pinned by a test on its own. Both are private, so no other code in the program gains or loses anything. The public fields $kind and view, the constructor and the listener method keep their signatures.

The cases for kinds 0 to 3 stay untouched. They cast to DayNightSwitch and read the animated value, and have nothing to do with the scrim alpha, so this fix does not concern them. The default branch's color constant, its cast to DrawerLayout and its single setScrimColor call per frame also stay as they are. The only change is that the alpha written into the color is bounded.

Two comments have to be corrected. The inline comment about the fraction's range is false today. I replace it with one that says the fraction is interpolated and can leave 0 to 1, keeps the 200 and 0.25 example, and adds that 1.1 is treated as 1 and gives 0. The class documentation says the alpha follows the animation's progress. I extend it to say that the alpha is clamped, so the class-level description matches the new behavior.

On edge cases: a fraction of exactly 0 or exactly 1 passes through clampFraction unchanged, so the first and last frames look the same as before. Any interpolator that already stays inside 0 to 1 sees no difference on any frame. A reversed animator still produces fractions from 1 back to 0, and the clamp leaves them alone. Only frames where the interpolator leaves the unit range behave differently, and on those frames the old code either threw or drew a scrim darker than the default.

A test should run the listener against a DrawerLayout with fractions of −0.2, 0, 0.25, 1 and 1.1. With a start of 200 it should expect alphas of 200, 200, 150, 0 and 0, and no exception on any frame. It should also check clampAlpha directly on values below 0 and above 255, and confirm that in-range values pass through unchanged.

@@ -2,7 +2,9 @@
  * Animator update listener that updates one view on every animation frame, with its behavior
  * chosen by the kind fixed at construction. Kinds 0 to 3 cast the view to a DayNightSwitch. Every
  * other kind treats the view as a DrawerLayout and sets its scrim to a fixed color whose alpha
- * follows the animation's progress. Both fields are final, so each instance serves a single view
+ * follows the animation's progress. The progress is clamped to 0 to 1 and the alpha to 0 to 255,
+ * so interpolators that overshoot or anticipate cannot push the alpha outside the range a color
+ * can hold. Both fields are final, so each instance serves a single view
  * and a single behavior for as long as it stays attached.
  */
 package animation;
@@ -64,12 +66,16 @@
                 throw null;
             default:
                 int i5 = DrawerLayoutUtils.a;
-                // The interpolated fraction runs from 0 to 1 whatever values the animator was
-                // given, so alpha moves from DrawerLayoutUtils.a down to 0. For a start of 200 and
-                // a fraction of 0.25, lerp gives 200 - round(0.25 × 200) = 150.
-                float animatedFraction = valueAnimator.getAnimatedFraction();
-                // Fades the scrim alpha from its default toward zero.
-                int c = ColorUtils.setAlphaComponent(-1728053248, AnimationUtils.lerp(DrawerLayoutUtils.a, 0, animatedFraction));
+                // getAnimatedFraction reports the interpolated fraction, which an overshooting or
+                // anticipating interpolator pushes below 0 or above 1. Clamping it keeps the alpha
+                // between DrawerLayoutUtils.a and 0. For a start of 200 and a fraction of 0.25,
+                // lerp gives 200 - round(0.25 × 200) = 150; a fraction of 1.1 is treated as 1 and
+                // gives 0 instead of -20.
+                float animatedFraction = clampFraction(valueAnimator.getAnimatedFraction());
+                // Fades the scrim alpha from its default toward zero, kept inside the 0 to 255
+                // range that setAlphaComponent accepts.
+                int alpha = clampAlpha(AnimationUtils.lerp(DrawerLayoutUtils.a, 0, animatedFraction));
+                int c = ColorUtils.setAlphaComponent(-1728053248, alpha);
                 ((DrawerLayout) target).setScrimColor(c);
                 // setAlphaComponent replaces only the alpha byte of the constant, so only
                 // transparency changes between frames, and each frame's setScrimColor call applies
@@ -77,4 +83,25 @@
                 return;
         }
     }
+
+    /**
+     * Limits an interpolated fraction to 0 to 1, so that the anticipate phase reads as not
+     * started and the overshoot phase as fully faded.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Limits an alpha to 0 to 255, the only values setAlphaComponent accepts.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
